A route's stops in walking order come from the raw comma-separated meta/locations value, split as it stands. Spaces around ids and empty entries (from a doubled comma or an empty value) pass straight to the location lookup. A missing value gives null instead of a list. Nothing on the route can say how many stops it has, or which stop comes before or after a given one, so screens that step through a route must redo this themselves. Route ids should come back clean and never null, and the route should answer these stop-order questions directly.

The route object wraps one JSON record and exposes what the screens need: id, title, time, images, rating and the ordered location ids. The location ids matter most, because they turn a route into a walk. Today `getLocationsIds` reads `meta/locations` as a string, splits it on commas and caches the array. Nothing else is done to the pieces.

That bare split has three weaknesses. First, whitespace is kept: a value like "12, 15,20" gives "12", " 15" and "20", and " 15" will probably not match location 15 in `ApiSingleton.getLocationsByArrayOfIds`. Second, empty entries are kept. `String.split` drops trailing empty strings but not leading or middle ones, so "12,,20" gives three entries with an empty one in the middle. An empty value gives a one-element array holding "". Third, when `meta` or `locations` is missing, the `JSONException` is caught and the method returns the still-null field. `RouteActivity` passes that result straight into `getLocationsByArrayOfIds`, which most likely fails on null.

The missing part is navigation. The doc comment promises walking order, but the class offers only the raw array. Any screen that wants to show "stop 3 of 7" or move to the next stop must search the array itself and handle the ends. It would also have to trim, because a screen holding location id "15" would not find " 15". This belongs to the route, since the route owns the order.

I want the parsing to do what a reader of that comment would expect. Each comma-separated piece is trimmed, and pieces that are empty after trimming are skipped. I put that in a small private static helper, `parseLocationsIds`. It builds an `ArrayList<String>` (ArrayList is already imported for the images) and turns it into a `String[]`. The public method keeps its name and return type, so `RouteActivity` still compiles and still receives a `String[]`. It now gets clean ids.

For the missing-value case, I considered caching an empty array. The class comment says failed lookups are retried, and `getTime` and `getRate` follow that. So in the `JSONException` branch I return a fresh `new String[0]` without storing it in `locationsIds`. A later call reads the JSON again. A value that is present but empty is different: it was read successfully, so its empty result is cached like any other. The guard `if(locationsIds != null)` covers both cases correctly.

I do not filter ids down to numeric ones. Route ids are parsed as integers elsewhere in this class, and location ids are probably numeric too. But rejecting non-numeric ids here would be a guess about the server's data, and the lookup side can decide what an unknown id means. Trimming and dropping blanks are safe with any format. A numeric check is not.

I also keep duplicates. A loop route may pass the same location twice, and removing the repeat would change the walk the server describes. This affects position lookup, and I document it: `getLocationPosition` returns the first index where the id appears. With a repeated stop, `getNextLocationId` for that id therefore answers from its first visit. That is the only consistent answer without passing a position, and the comment says so.

The navigation methods are `getLocationsCount`, `getLocationPosition(String)`, `getNextLocationId(String)` and `getPreviousLocationId(String)`. All of them go through `getLocationsIds()` rather than the field, so they share its caching and retry behaviour and never see null. `getLocationPosition` trims its argument as well, so a caller passing " 15" still finds "15". A null argument returns -1 instead of throwing. Next returns null when the id is missing or already last. Previous returns null when the position is below 1, which covers both missing (-1) and first (0). I return null rather than an empty string to match `getImage`, which returns null when there is nothing to give.

I take String ids rather than Integer because the array is made of strings and `RouteActivity` already works with them. A caller holding an Integer can convert it. Adding an Integer overload now would mean guessing how location ids are typed elsewhere.

Take "12, 15,,20" as an example. Today `getLocationsIds` returns four entries: "12", " 15", "" and "20". The location lookup receives a padded id and an empty one. After the change it returns "12", "15" and "20". `getLocationsCount` gives 3, `getLocationPosition("15")` gives 1, `getNextLocationId("15")` gives "20", `getNextLocationId("20")` gives null and `getPreviousLocationId("12")` gives null.

Second example: a route whose JSON has no `meta` object. Today `getLocationsIds` prints the stack trace and returns null, and `RouteActivity` hands null onward. After the change it prints the same stack trace and returns an empty array. The field stays null, so the next call tries again. `getLocationsCount` gives 0 and every position lookup gives -1. `getLocationsByArrayOfIds` probably returns an empty list for an empty array, but that still has to be checked on the API side.

The class-level comment says -1 or null means "not yet read or unavailable". That stays true for the other getters, but the location ids can no longer be null, so I add a sentence saying an unreadable list gives an empty array. The method's own comment gains the trimming, skipping and retry rules. Both comments must match the new behaviour.

A test should cover these cases. Whitespace around ids is trimmed, and middle, leading and whole-value empties are dropped. A missing `meta` returns an empty array and is not cached: adding `meta` to the JSON afterwards makes the next call return ids. A repeated id reports its first position. Next and previous return null at both ends and for unknown or null ids. Calling `getLocationsIds` twice on a valid route returns the same cached array instance.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps one route's JSON: a titled walk through several locations. Getters parse on first use and
- * cache; -1 or null means not yet read or unavailable, and failed lookups are retried.
+ * cache; -1 or null means not yet read or unavailable, and failed lookups are retried. The
+ * location ids are never null: an unreadable list gives an empty array.
  */
 public class OneRoute {
 
@@ -109,16 +110,84 @@
 
     /**
      * The ids of the route's locations in walking order, from the comma separated meta/locations.
+     * Each id is trimmed and empty entries are skipped. If the value cannot be read an empty array
+     * is returned and the lookup is retried on the next call.
      */
     public String[] getLocationsIds(){
         if(locationsIds != null){
             return locationsIds;
         }
         try {
-            locationsIds = jsonRoute.getJSONObject("meta").getString("locations").split(",");
+            locationsIds = parseLocationsIds(jsonRoute.getJSONObject("meta").getString("locations"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return new String[0];
         }
         return locationsIds;
     }
+
+    /**
+     * Splits a comma separated list of ids, trimming each one and skipping empty entries.
+     */
+    private static String[] parseLocationsIds(String raw){
+        ArrayList<String> ids = new ArrayList<String>();
+        if(raw == null){
+            return new String[0];
+        }
+        for(String part : raw.split(",")){
+            String id = part.trim();
+            if(!id.equals("")){
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * The number of stops on the route, counting a location visited twice twice.
+     */
+    public int getLocationsCount(){
+        return getLocationsIds().length;
+    }
+
+    /**
+     * Position of the location in walking order, counting from 0, or -1 if the route does not pass
+     * it. A location visited more than once gives its first position.
+     */
+    public int getLocationPosition(String locationId){
+        if(locationId == null){
+            return -1;
+        }
+        String wanted = locationId.trim();
+        String[] ids = getLocationsIds();
+        for(int i = 0; i < ids.length; i++){
+            if(ids[i].equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id of the stop after the given one, or null if it is the last stop or not on the route.
+     */
+    public String getNextLocationId(String locationId){
+        int position = getLocationPosition(locationId);
+        String[] ids = getLocationsIds();
+        if(position < 0 || position + 1 >= ids.length){
+            return null;
+        }
+        return ids[position + 1];
+    }
+
+    /**
+     * The id of the stop before the given one, or null if it is the first stop or not on the route.
+     */
+    public String getPreviousLocationId(String locationId){
+        int position = getLocationPosition(locationId);
+        if(position < 1){
+            return null;
+        }
+        return getLocationsIds()[position - 1];
+    }
 }
